The user listener wrapper passes login and logout results on to observers and the game, but it forgets them straight away. Nothing can later ask whether a user is currently logged in, or who that user is, without keeping a separate copy of every callback. The wrapper should remember the latest session. A successful login or a user switch starts it, and a logout ends it. Cancel, failure and logout errors should leave it as it was. Callers should be able to read the login flag, the user and the uid from any thread.

Every callback in this class logs a TLog entry, announces an event through FNEventManager, and then hands the call to the delegate. That happens inline on the main thread, or through a posted task otherwise. The uid and name on login success and user switch go into SsjjFNLogManager, and a non-empty uid is saved through StatManager. None of that forms a session state the SDK can query. Once onLoginSucceed returns, the wrapper itself no longer knows that anyone is logged in. The only record is the delegate and whatever observers chose to keep.

That is the gap. The wrapper is the one place every login, switch and logout passes through, since the composite adapter builds it with `new SsjjFNUserListenerImpl(listener)` and keeps it as its user listener. That makes it the natural owner of "who is logged in now". Other SDK code that needs the answer, for example before a payment or a role report, would otherwise have to listen to FNEventManager and rebuild the state itself.

I want three read-only queries on the wrapper. isLoggedIn tells whether a session is active. getCurrentUser returns the SsjjFNUser from the latest login or switch. getCurrentUid returns the uid as a string. The login flag must be separate from the user object, because onLoginSucceed accepts a null user and still treats the login as successful: it records empty uid and name and dispatches state "1". If the flag were derived from `currentUser != null`, a null-user login would wrongly read as logged out.

The state is written from onLoginSucceed, onSwitchUser and onLogout. These callbacks can arrive on any thread, since the code checks MainThreadHelper.isMainThread before deciding how to reach the delegate. The three fields have to change together, so I guard them with one private lock object and synchronized reads. A reader then never sees loggedIn true alongside the previous user. Separate volatile fields would not give that consistency, and the lock costs almost nothing here.

Ordering matters too. I record the state right after the TLog call and before FNEventManager.dispatchInternal. Observers of the "login" event, and a delegate called inline, can then query the wrapper and already see the new session. For logout I clear the state before dispatching "logout" with state "1", for the same reason. A posted delegate task runs later, so it also sees the updated state.

Cancel, failure and logout exception deliberately leave the state alone. A cancelled or failed login attempt may happen while an earlier session is still valid, for example when the game offers a re-login. Wiping the session there would be wrong. A logout exception means the logout did not complete, so the user is still logged in as far as this wrapper can tell.

On uid handling, onLoginSucceed and onSwitchUser compute uid as "" for a null user, but pass a null uid through unchanged when the user object exists and its uid is null. The query should not hand callers a null string, so the helper stores "" in that case. SsjjFNLogManager still receives exactly what it got before, and the StatManager check keeps using TextUtils.isEmpty on user.uid unchanged.

Two examples. onLoginSucceed with a user whose uid is "1001" and name "a" today records the uid, saves it, dispatches login "1", calls the delegate, and keeps nothing. Afterwards, isLoggedIn returns true, getCurrentUid returns "1001" and getCurrentUser returns that user. A following onLogout then gives false, "" and null. Second, onLoginSucceed(null) gives true, "" and null. A later onLoginFailed("x") leaves those values as they were.

Nothing that exists changes. Event names, states, params, TLog codes, the StatManager save and the delegate calls stay in the same order. The constructor signature and the package-private delegate field stay, so the task classes that keep a reference to the wrapper are unaffected. The header comment describes what the class does, so I extend it with the new state tracking and the rule for which callbacks touch it. I also add a short comment at each write, explaining for login and logout why it happens before dispatch.

A test should pin down several things. A login success with a null user counts as logged in. Switching replaces the uid and user. Logout clears all three values. Cancel, failure and logout exception leave an existing session untouched. An observer of the "login" event that queries the wrapper during dispatch already sees the new uid.

@@ -4,6 +4,9 @@
  * to the wrapped user listener, inline when isMainThread is true or else through a posted task.
  * Login success and user switching also store the uid and name in SsjjFNLogManager and, when the
  * uid is non-empty, save it through StatManager.
+ * The wrapper also remembers the current session: login success and user switching start it,
+ * logout ends it, and cancel, failure and logout exceptions leave it as it was. Callers can read
+ * it from any thread through isLoggedIn, getCurrentUser and getCurrentUid.
  */
 package com.lanvelor.fnsdk.core.listener;
 
@@ -23,8 +26,58 @@
 
     SsjjFNUserListener delegate;
 
+    private final Object stateLock = new Object();
+    private boolean loggedIn;
+    private SsjjFNUser currentUser;
+    private String currentUid = "";
+
     public SsjjFNUserListenerImpl(SsjjFNUserListener l) {
         this.delegate = l;
+    }
+
+    /**
+     * Whether a login or user switch has succeeded since the last logout. A login reported with a
+     * null user still counts as logged in.
+     */
+    public boolean isLoggedIn() {
+        synchronized (stateLock) {
+            return loggedIn;
+        }
+    }
+
+    /**
+     * The user from the latest login or switch, or null when logged out or when the login
+     * reported no user object.
+     */
+    public SsjjFNUser getCurrentUser() {
+        synchronized (stateLock) {
+            return currentUser;
+        }
+    }
+
+    /**
+     * The uid from the latest login or switch; never null, empty when logged out or unknown.
+     */
+    public String getCurrentUid() {
+        synchronized (stateLock) {
+            return currentUid;
+        }
+    }
+
+    private void updateLoginState(SsjjFNUser user, String uid) {
+        synchronized (stateLock) {
+            loggedIn = true;
+            currentUser = user;
+            currentUid = uid == null ? "" : uid;
+        }
+    }
+
+    private void clearLoginState() {
+        synchronized (stateLock) {
+            loggedIn = false;
+            currentUser = null;
+            currentUid = "";
+        }
     }
 
     @Override
@@ -81,6 +134,9 @@
 
         TLog.log(120, "");
 
+        // Record the session before anyone is notified, so observers and the delegate can query it.
+        updateLoginState(user, uid);
+
         // Skips the save when the uid is null or empty, so a blank uid is never passed to
         // StatManager.
         if (user != null && !TextUtils.isEmpty(user.uid)) {
@@ -111,6 +167,9 @@
     @Override
     public void onLogout() {
         TLog.log(123, "");
+
+        // Clear the session before notifying, so logout observers already see the logged-out state.
+        clearLoginState();
         
         //通知注销状态
         FNEventManager.getInstance().dispatchInternal("logout", "1", null);
@@ -156,6 +215,9 @@
         SsjjFNLogManager.getInstance().setUsername(username);
 
         TLog.log(126, "");
+
+        // A switch replaces the current session just as a fresh login does.
+        updateLoginState(user, uid);
 
         if (user != null && !TextUtils.isEmpty(user.uid)) {
             StatManager.getInstance().saveSPUid(user.uid);
